The vortex hides itself as soon as its image rectangle leaves the screen, but its particle effect is centred on the image and can spread past the image edges. When the vortex sits just off screen, the particles that would still reach into view vanish with the image, so the effect pops out at the border instead of scrolling away. Callers should be able to give a vortex some extra room around its image before it is culled. Vortices created the way they are today must keep today's culling exactly.

Today `culling()` works out a screen rectangle for the vortex from the grandparent's position and scale and the vortex's own `x`, `y`, `width`, `height`, `scaleX` and `scaleY`. If that rectangle is entirely left of 0, right of `Constants.SCREEN_WIDTH`, below 0 or above `Constants.SCREEN_HEIGHT`, it sets `visible` to false. Otherwise it sets `visible` to true and counts the vortex in `SpriteUtils.spritesRendered`. The rectangle is the image and nothing else.

The particle effect, though, is placed in `act()` at the centre of the image, `x + width*0.5f, y + height*0.5f`, and drawn from `draw()` straight after the image. Particles move away from that centre, so the drawn effect can be wider than the image. Once the image rectangle clears the screen edge, `visible` turns false. The vortex is probably then skipped by its group when drawing, and its particles go with it even where they would still reach onto the screen. The result is an effect that pops out at the border.

What I want is an optional margin, in the vortex's own units, that widens the culling rectangle on every side. With the margin at zero the conditions must reduce exactly to today's, so the default field value is `0f`. Existing code such as `new Vortex("finish", x, y)` in the game screen and the test that finds a `Vortex` see no change.

I could compute the margin from the loaded effect, for example from the emitter's velocity and life ranges. The constructor already tweaks the first emitter's velocity. But the effect file can hold several emitters, spawn shapes and angles, and any estimate would be a guess that shifts every time the particle file is edited. An explicit value the caller sets is simpler and predictable. I also keep the culling tied to the image, rather than switching to particle bounds, so the sprite counting and the visibility rule keep their meaning.

The margin is in local units, so I multiply it by the same `absoluteScaleX` and `absoluteScaleY` that already scale `x`, `width`, `y` and `height`. The particles are drawn with the same batch transform as the image, so zooming the grandparent should widen or narrow the room around the vortex in step. In the four conditions the right and top edges gain the scaled margin before the comparison with 0, and the left and bottom edges lose it before the comparison with the screen width and height.

Take the example in the existing comment: a grandparent at x -100 with scale 1, the vortex at x 50 and width 64. The right edge is -100 + 50 + 64 = 14, which is not below 0, so the vortex is visible with or without a margin. Now move the vortex to x 30. The right edge is -100 + 30 + 64 = -6. Today `-6 < 0` holds and the vortex is culled. With a margin of 10 the test becomes -6 + 10 = 4, which is not below 0, so the vortex stays visible and is counted. With margin 0 it is still -6 and culled, exactly as now. I update the comment to carry this second case and to mention the margin.

Callers get two ways in. One is a public `setCullingMargin` with a matching getter, so the game screen can adjust an existing vortex. The other is a four-argument constructor that delegates to the current one through `this(name, x, y)` and then calls the setter, so a vortex can be created with its margin in one line. The three-argument constructor stays untouched, and it still shifts `x` left by a fifth of the width.

A negative margin would shrink the rectangle and cull the vortex while its image is still partly on screen. That is almost certainly a mistake, so the setter throws `IllegalArgumentException` with the offending value instead of clamping it silently. Because the constructor goes through the setter, it rejects negatives the same way. A new margin takes effect on the next `act()`, since `culling()` only runs there. The requirement for a parent and a grandparent is unchanged and the comment still says so. I also extend the header comment so it no longer says that only the image's bounds decide culling.

A test should pin down three things. A vortex with the default margin at the example position x 30 is culled and one with margin 10 is not. A negative margin is rejected both by the setter and by the four-argument constructor. The getter returns what was set. Those checks need a vortex placed under a two-level group so that `parent.parent` exists, as `culling()` expects.

@@ -1,8 +1,9 @@
 /*
  * Shows a vortex image with a particle effect centred on it, with the emitter speed scaled to the
  * screen resolution. Each act() re-centres the effect, advances its ParticleActor by hand, and
- * hides the image when its estimated screen bounds fall off screen. draw() paints the particles
- * over the image.
+ * hides the image when its estimated screen bounds, widened by an optional culling margin, fall
+ * off screen. The margin lets particles that spread past the image keep showing near the screen
+ * edge. draw() paints the particles over the image.
  */
 package com.zalribex.greedyboo.sprites;
 
@@ -20,6 +21,10 @@
 
     private ParticleEffect particleEffect;
     private ParticleActor particleActor;
+
+    // Extra room, in the vortex's own units, kept around the image bounds before culling so that
+    // particles spreading past the image edge do not vanish abruptly. Zero culls on the image alone.
+    private float cullingMargin = 0f;
 
     public Vortex(String name, float x, float y) {
         super(name, Assets.sprVortex);
@@ -41,26 +46,51 @@
 
     }
 
+    // Creates a vortex that stays visible while its image bounds, widened by cullingMargin on every
+    // side, still overlap the screen.
+    public Vortex(String name, float x, float y, float cullingMargin) {
+        this(name, x, y);
+        setCullingMargin(cullingMargin);
+    }
+
     private void culling() {
         // Needs a parent and a grandparent. Screen bounds use the grandparent's offset and scale
-        // times this actor's scale. For example, a grandparent at x -100 with scale 1, plus x 50
-        // and width 64, gives a right edge of 14, so the vortex stays visible.
+        // times this actor's scale, widened on every side by cullingMargin at the same scale. For
+        // example, a grandparent at x -100 with scale 1, plus x 50 and width 64, gives a right edge
+        // of 14, so the vortex stays visible; at x 30 the right edge is -6, which is culled with no
+        // margin but kept with a margin of 10.
         float absoluteScaleX = parent.parent.scaleX*scaleX;
         float absoluteScaleY = parent.parent.scaleY*scaleY;
+
+        float marginX = cullingMargin*absoluteScaleX;
+        float marginY = cullingMargin*absoluteScaleY;
 
         float absoluteX = parent.parent.x + x*absoluteScaleX;
         float absoluteY = parent.parent.y + y*absoluteScaleY;
 
-        if (absoluteX + width*absoluteScaleX < 0
-                || absoluteX > Constants.SCREEN_WIDTH
-                || absoluteY + height*absoluteScaleY < 0
-                || absoluteY > Constants.SCREEN_HEIGHT) {
+        if (absoluteX + width*absoluteScaleX + marginX < 0
+                || absoluteX - marginX > Constants.SCREEN_WIDTH
+                || absoluteY + height*absoluteScaleY + marginY < 0
+                || absoluteY - marginY > Constants.SCREEN_HEIGHT) {
             visible = false;
         } else {
             // Counts each visible vortex on every act() call.
             SpriteUtils.spritesRendered++;
             visible = true;
         }
+    }
+
+    // Sets how far, in the vortex's own units, the culling bounds reach past the image on every
+    // side. Use it when the particles spread wider than the image. Takes effect on the next act().
+    public void setCullingMargin(float cullingMargin) {
+        if (cullingMargin < 0) {
+            throw new IllegalArgumentException("cullingMargin must not be negative: " + cullingMargin);
+        }
+        this.cullingMargin = cullingMargin;
+    }
+
+    public float getCullingMargin() {
+        return cullingMargin;
     }
 
     public void pause() {
